Once a Wechat access token is in the cache, this class keeps handing it out until the cache no longer has it. If Wechat rejects that token before then, for example because another service fetched a newer one or the app secret changed, the caller cannot get a fresh one: every call returns the same dead token until the cache drops it. The API helpers need a way to tell that a Wechat reply failed because of the token, and a way to force a new token from Wechat into the cache, so they can recover and retry.

Today getAccessToken goes through getAccessTokenRedis, which asks redisDao for a stored token and only calls getAccessTokenWechat when the cache returns null. The only write to the cache is inside getAccessTokenWechat, and that runs only on a cache miss. So once a token is cached, nothing in this class ever replaces it. Whatever expiry the cache has is the only way out.

That is a problem because Wechat can reject a token that the cache still thinks is good. Fetching a new token through the client_credential endpoint probably invalidates the older one, so a second deployment or a manual call leaves this cache with a dead value. The helpers that build URLs with getAccessToken, such as the QR code and template message classes, then fail on every request and have no lever to pull. They can read the error in the reply, but they cannot make this class fetch again.

I want two small things. The first is a public method that skips the cache, goes straight to getAccessTokenWechat, and returns what it gives. Because getAccessTokenWechat already writes the token to redisDao when the reply has access_token, the fresh token lands in the cache and later getAccessToken calls pick it up with no further work. The second is a static check, in the same protected static style as hideAccessToken, that tells whether a raw Wechat reply is an invalid-token error. With both, a subclass can send, see the rejection, refresh and send once more.

For the check I match the errcode field against 40001, 40014 and 42001: invalid credential, invalid access_token and access_token timeout. I use a precompiled Pattern with a trailing word boundary instead of parsing the body with Gson into a bean. The replies differ by endpoint and the file has no shared error bean, so a regex on the raw string fits the way the class already masks access_token with replaceAll. The boundary keeps a longer code such as 400010 from matching. A null reply returns false, so a failed HTTP call is not mistaken for a token problem.

I considered making getAccessToken take a flag, or having it check the token itself. The flag would blur the cache-first contract that every subclass relies on, and checking would mean an extra request on every call. A separate method leaves getAccessToken exactly as it is, so every existing call path behaves the same.

The refresh method inherits the failure behaviour of getAccessTokenWechat. If Wechat answers with an error, it returns null and the cache keeps the old token, because that method only writes when access_token is present. I cannot clear the entry, since the cache interface offers only get and set as far as this class uses it, and setting null may not be safe on every implementation. So a failed refresh returns null and getAccessToken keeps returning the stale token. I document that in the method comment and in the class header. Like every token call, refresh needs getInstance to have run first, and it uses the same config and redisDao.

Two examples. For the reply {"errcode":40001,"errmsg":"invalid credential"}, nothing in the class looks at it today, and the next getAccessToken returns the same cached value. With the change, the check returns true, and after a refresh that succeeds the cache holds the new token that Wechat sent. For {"errcode":0,"errmsg":"ok"} or {"errcode":45009,"errmsg":"reach max api daily quota limit"}, the check returns false, so a quota error does not set off a refresh that would only use up more quota.

The edits are one import for Pattern, the constant next to the logger, the two methods after getAccessToken, and a sentence in the class header comment, which now describes a way to replace a cached token. Tests should cover the three codes returning true, including whitespace around the colon. They should also cover 0, 45009, 400010 and null returning false. Against a stub RedisDao holding an old token, a refresh whose stubbed HTTP reply carries access_token must store and return the new value. An error reply must return null and leave the old value in place.

@@ -2,9 +2,11 @@
  * Base for the Wechat API helpers: it holds the app config and a token cache, and supplies the
  * access token that subclasses put into request URLs. getInstance sets config and redisDao and
  * must run before any token call; subclass constructors call it. getAccessToken reads the cache
- * and, when nothing is cached, asks Wechat for a new token and stores it. getJsAccessToken
- * separately exchanges an OAuth code and caches nothing. Secrets and tokens are masked before
- * logging.
+ * and, when nothing is cached, asks Wechat for a new token and stores it. refreshAccessToken
+ * skips the cache, asks Wechat for a new token and stores it when the reply carries one;
+ * isAccessTokenInvalid tells whether a Wechat reply rejected the token, so a subclass can refresh
+ * and retry. getJsAccessToken separately exchanges an OAuth code and caches nothing. Secrets and
+ * tokens are masked before logging.
  */
 package com.github.FenriNo.wechat.api.token;
 
@@ -20,11 +22,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信的token
  */
 public class WechatTokenUtil implements WechatApi{
      protected static  Logger  logger = Logger.getLogger(WechatTokenUtil.class);
+    /**
+     * 微信返回的token失效错误码：40001 凭证无效、40014 token不合法、42001 token超时
+     */
+    private static final Pattern INVALID_TOKEN_ERRCODE = Pattern.compile("\"errcode\"\\s*:\\s*(40001|40014|42001)\\b");
      private RedisDao redisDao ;
 
     protected WechatTokenUtil() {
@@ -67,6 +75,26 @@
         if (StringUtils.isEmpty(token))
             return getAccessTokenWechat();
         return token;
+    }
+
+    /**
+     * 强制刷新access_token：跳过缓存，直接向微信服务器获取并写入缓存
+     */
+    public String refreshAccessToken() {
+        // Fetches even when a token is cached. On an error reply this returns null and the old
+        // cached token stays, so getAccessToken keeps returning it.
+        logger.info("强制刷新微信令牌");
+        return getAccessTokenWechat();
+    }
+
+    /**
+     * 判断微信接口的返回结果是否因token失效而失败
+     */
+    protected static boolean isAccessTokenInvalid(String result) {
+        // A null body means the request itself failed, not that the token was rejected.
+        if (result == null)
+            return false;
+        return INVALID_TOKEN_ERRCODE.matcher(result).find();
     }
     /**
      * 获取JS的token
